There is no single way to get a highlight as plain text for copying or sharing outside the app. Callers have to stitch the text and the note together themselves. A highlight stored only as HTML has no plain content, so it would come out empty. Add a plain-text form that always carries the highlight's words, followed by the note when there is one.

Today the class offers the pieces but not the whole. `getContent` returns the stored plain string, `getContentDisplay(context)` returns a styled Spannable built from `contentHtml` or `content`, and `getNote` returns the note. Anyone who wants a clipboard or share string must combine these by hand and handle the empty cases. They must also know that `content` can be null or empty while `contentHtml` still holds the text. `hasContent` only checks `content`, which makes that last trap easy to fall into.

I want one method, `getShareText(Context)`, that does the combining in one place. For the words it uses `content` when `hasContent()` is true. Otherwise it falls back to `getContentDisplay(context).toString()`. That method already knows to prefer `contentHtml` and to give an empty string when both are null, so the fallback adds no new HTML handling. A non-empty note is appended after a blank line. When the words are empty the note alone is returned, so the result does not start with two stray newlines. I also add a small `hasNote()` next to `hasContent` and `hasImageUrl`, in the same `@Exclude` style, so the note check reads the same way as the others. I considered calling `SpanUtils.fromHtml` directly instead of going through `getContentDisplay`. That would duplicate the preference logic and ignore a display the user has already edited through `setContentDisplay`, so reusing the getter is better. Location and image URL stay out: the location's format is not something this class interprets, and an image has no text form.

There are edge cases to note. When `content` is empty, calling `getContentDisplay` fills the `contentDisplay` cache as a side effect. That is the same value the first display call would produce anyway, so nothing changes for `TextHighlightViewHolder`. The new method takes a Context argument, and Firestore's mapping ignores getters with parameters. It is still marked `@Exclude` to match `getContentDisplay`. `hasNote` is not a get/is name, but it gets the same annotation as its neighbours for consistency. No stored field, parcel order, `equals` or `hashCode` is touched, so saved data and the callers keep working.

Two examples show the behaviour. With `content` "Call me Ishmael." and `note` "opening line", the result is "Call me Ishmael.\n\nopening line". Today the closest caller-side answer is `getContent()`, which loses the note. With `content` null, `contentHtml` "<b>Bold</b>" and no note, `getContent()` gives null today. The new method gives the display text, probably "Bold", depending on what `SpanUtils.fromHtml` produces. With everything null, the result is the empty string.

A test should pin down four cases: text only, text plus note, note with empty text (no leading newlines), and an HTML-only highlight falling back to the display text. It should also check that an empty-string note counts as no note.

@@ -115,6 +115,28 @@
         return note;
     }
 
+    /**
+     * Plain text for copying or sharing outside the app. The highlight text comes first; when
+     * content is empty it is read from getContentDisplay, so an HTML-only highlight still gives
+     * its words. A non-empty note follows after a blank line. Location and image are left out.
+     */
+    public @Exclude
+    String getShareText(Context context) {
+        String text = hasContent()
+                ? content
+                : getContentDisplay(context).toString();
+
+        if (!hasNote()) {
+            return text;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return note;
+        }
+
+        return text + "\n\n" + note;
+    }
+
     public @Exclude
     boolean hasContent() {
         return !TextUtils.isEmpty(content);
@@ -128,6 +150,11 @@
     public @Exclude
     boolean hasImageUrl() {
         return !TextUtils.isEmpty(imageUrl);
+    }
+
+    public @Exclude
+    boolean hasNote() {
+        return !TextUtils.isEmpty(note);
     }
 
     /**
